Today the rating prompt's decision is buried in one long chain inside checkAndShowRatePrompt. That chain counts a use, picks the outcome and builds the dialog all at once. Nothing can ask whether the prompt would appear, or which condition is holding it back, without also counting a use and possibly opening the dialog. Afterwards, only a bare shown flag records the result. The chain also ignores a dialog that is still on screen, so a second check stacks a second, identical dialog on top of the first.

Wanted: the decision can be queried without side effects, and the reason from the last check is kept. A check made while the prompt is already showing leaves that dialog alone.

At the moment checkAndShowRatePrompt does three jobs in one body. It resets the counters when the version changes and increments the use count. It then runs an if/else-if chain over the rated and declined versions, the first-use time, the use count and the last reminder, followed by the network and a finishing activity. If all of those pass, it builds and styles the dialog. The chain records the outcome only as shown being true or false, and that is copied into isShowing at the end. Whatever blocked the prompt is gone by then.

That has two consequences. First, nothing can find out why the prompt did not appear. That would be useful for tuning minUseCount or minDaysSinceFirstUse, and a test needs it too. Second, nothing can ask whether a check made right now would show the prompt without going through checkAndShowRatePrompt. That call writes a use count and may open a dialog.

The chain has a real gap as well. It never looks at isShowing or at the dialog it built earlier. The conditions that change when the prompt is handled are the rated version, the declined version and the last-reminded time. Apart from the check's own version reset and its no-network branch, the buttons are the only thing in the program that write them. The decline listener stores iRateDeclinedVersion, the store listener calls markRatedVersion(true), and the remind listener calls setLastReminded. Each of them also sets isShowing back to false.

So while the first dialog is still up and no button has been pressed, every stored condition still holds. Take a check that runs once the dialog is on screen, for example because a caller checks again on resume. The use count has just gone from 10 to 11, which is still at least 10. Rated and declined are still "0", and lastReminded is still null. The chain therefore reaches the build step again, opens a second dialog and overwrites the dialog field. Under the new lines, isShowing is true and dialog.isShowing() is true, so the decision is ALREADY_SHOWING. The check returns without building anything and leaves isShowing true.

I want the decision to live in its own public method, evaluatePrompt. It returns a value of a small nested enum, PromptDecision. There is one constant per condition, tested in the same order the chain uses today, plus ALREADY_SHOWING first and SHOW when nothing blocks. checkAndShowRatePrompt stores that value in a new nullable field, lastDecision, before acting on it.

An enum fits better than a second boolean or an int code. The manager already keeps its state in public fields read by the listeners. One more field of a named type keeps that style, and a caller can switch over it.

evaluatePrompt writes no preferences, and that is the point of it. It reads the stored rated version, declined version, use count and the two dates. The only writes are the cached firstUsedDate and lastRemindedDate fields, which getFirstUsed and getLastReminded already refresh on every call. It reads the use count as stored rather than incrementing it, so calling it outside the check does not count a use.

There is one honest limit. If the app version changed since the last check, the counters still belong to the old version until the next check resets them. The javadoc says so instead of repeating the reset inside a method that is meant to be free of side effects.

The comparisons move over unchanged in meaning. Version comparison still ignores case. Elapsed milliseconds are still divided by 1000 with long division, then compared against days times 24*60*60. So the existing example still holds. With minDaysSinceFirstUse at 10, a first use 9 days and 23 hours ago gives 860,400 seconds, which is below 864,000. The old chain set shown to false in its "not enough days" branch. The new lines set shown to false and also leave lastDecision at TOO_EARLY.

One small difference is that evaluatePrompt takes the time once, as now, for both date tests instead of creating a new Date per test. The gap between those two instants was microseconds, so no realistic input changes outcome. The network helper is still only consulted once every stored condition has passed, because each earlier test returns first.

The dialog-building code itself does not need to move. It sits inside the chain's final else, in the network branch and then in the not-finishing branch, and relocating it would mean re-indenting every styling line for no behavioural gain. Instead I keep that nesting and drive it from the decision.

The outer test becomes "neither SHOW nor NO_NETWORK", which sets shown to false. That covers the stored conditions and ACTIVITY_FINISHING, and a finishing activity never reset the rated marker before either. The inner network test becomes "lastDecision is SHOW". That way NO_NETWORK still falls into the existing else that calls markRatedVersion(false), and the comment above it stays true. The unused debug local stays where it is.

The inner isFinishing test now repeats what evaluatePrompt has just checked. On the UI thread it cannot change between the two calls, but it is the guard right before the dialog is built, so I keep it. Its else now also sets lastDecision to ACTIVITY_FINISHING, so the field never claims SHOW for a check that built nothing.

Several comments have to change with this. The class header now lists "no earlier dialog still showing" among the conditions and mentions the kept outcome and the side-effect-free query. The doc on shown and the closing comment both say isShowing always ends equal to shown, which is no longer true on the ALREADY_SHOWING return. Both now name that exception.

The comment on the use count gains one sentence. A call made while the dialog is up still counts, because the increment runs before the decision, and I am not changing that order.

The ALREADY_SHOWING test checks both isShowing and dialog.isShowing(). isShowing alone could stay true if the dialog went away without a button press, most likely when the window is torn down with its activity. Checking the dialog too means a stale flag does not block the prompt forever. The dialog null check covers a manager that has never built one.

Callers keep what they get today. The listeners still read activity and appVersion and still write isShowing, markRatedVersion and setLastReminded, and none of those change. checkAndShowRatePrompt keeps its signature, and no preference key or stored format changes.

The only behaviour a caller can notice is that a check made while the prompt is on screen no longer opens a second one. In that case shown is false, isShowing stays true and lastDecision is ALREADY_SHOWING.

Tests should pin down several things. A first check with fresh prefs yields TOO_EARLY and leaves the use count at 1. Calling evaluatePrompt twice leaves the stored use count untouched. Rated "0" with declined equal to appVersion, in another letter case, yields ALREADY_HANDLED. With days and uses satisfied and lastReminded one day old, the result is REMINDED_RECENTLY. NO_NETWORK still stores "0" as the rated version. A second check while the dialog is showing returns ALREADY_SHOWING and keeps the same dialog instance.

@@ -3,9 +3,11 @@
  * and keeps all of its counters in default shared preferences under "iRate" keys. The constructor
  * records a first-use time if none is stored. Each check first resets the use count, the first-use
  * time and the last-reminded time when the stored app version differs from the current one, and
- * then increments the use count. The dialog appears only if this version is neither rated nor
- * declined, enough days and uses have built up, the last reminder is old enough, the network is
- * available and the activity is not finishing. Each button listener is built with this manager,
+ * then increments the use count. The dialog appears only if no dialog from an earlier check is
+ * still showing, this version is neither rated nor declined, enough days and uses have built up,
+ * the last reminder is old enough, the network is available and the activity is not finishing.
+ * The outcome, or the first condition that held the dialog back, is kept after each check and can
+ * also be worked out without counting a use. Each button listener is built with this manager,
  * and markRatedVersion and setLastReminded write the state that the next check reads.
  */
 package app.ui;
@@ -60,11 +62,33 @@
     //Texts for the rate dialog
     public String title, messageText, contentText, positiveText, negativeText, neutralText;
     /**
-     * Result of the last check; it is copied into isShowing at the end of that check.
+     * Result of the last check; it is copied into isShowing at the end of that check, except when
+     * the check finds the earlier dialog still showing, which leaves isShowing as it is.
      */
     public boolean shown;
 
     public boolean isShowing = false;
+
+    /**
+     * Why the last check showed the dialog or held it back; null until the first check.
+     */
+    @Nullable
+    public PromptDecision lastDecision;
+
+    /**
+     * Outcomes of the prompt decision, one per condition, in the order they are tested.
+     */
+    public enum PromptDecision {
+        ALREADY_SHOWING,
+        ALREADY_HANDLED,
+        NO_FIRST_USE,
+        TOO_EARLY,
+        TOO_FEW_USES,
+        REMINDED_RECENTLY,
+        NO_NETWORK,
+        ACTIVITY_FINISHING,
+        SHOW
+    }
 
     public final TorvavanActivity activity;
 
@@ -190,7 +214,8 @@
 
 
         // The count is incremented before the checks, so with minUseCount at 10 the tenth call in
-        // a version reads 10 and passes the use test, provided the other conditions hold.
+        // a version reads 10 and passes the use test, provided the other conditions hold. A call
+        // made while the dialog is still showing counts as well.
         final int useCount = PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext()).getInt("iRateUseCount", 0);
 
         final int useCount2 = useCount + 1;
@@ -202,41 +227,28 @@
 
 
 
-        final String ratedVersion = PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext()).getString("iRateRatedVersionChecked", "0");
-
-
-        final String declinedVersion = PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext()).getString("iRateDeclinedVersion", "0");
-        // The conditions are tested in order, and the first match leaves the prompt hidden.
-        // Version comparison ignores case. Elapsed milliseconds are truncated to whole seconds;
-        // for example, 9 days and 23 hours is 862,800 seconds, which is below 864,000, so nothing
-        // is shown.
-        if (ratedVersion.equalsIgnoreCase(appVersion) || declinedVersion.equalsIgnoreCase(appVersion)) {
-            // Already rated or declined for this version
+        // The conditions are tested in evaluatePrompt; the first match leaves the prompt hidden
+        // and is kept in lastDecision.
+        lastDecision = evaluatePrompt();
+
+        if (lastDecision == PromptDecision.ALREADY_SHOWING) {
+            // The dialog from an earlier check is still on screen, so no second one is stacked on
+            // it, and isShowing stays true until one of its buttons is pressed.
             shown = false;
-        }else if (minDaysSinceFirstUse > 0 && getFirstUsed() == null) {
-            // No first-use date stored
+            return;
+        }
+
+        if (lastDecision != PromptDecision.SHOW && lastDecision != PromptDecision.NO_NETWORK) {
+            // Held back by a stored condition or a finishing activity.
             shown = false;
-
-        } else if (getFirstUsed() != null &&
-                ((new Date().getTime() - getFirstUsed().getTime()) / 1000) < (minDaysSinceFirstUse * 24 * 60 * 60)) {
-            // Not enough days since the first use
-            shown = false;
-
-        } else if (PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext()).getInt("iRateUseCount", 0) < minUseCount) {
-            // Not used often enough yet
-            shown = false;
-        } else if (getLastReminded() != null &&
-                ((new Date().getTime() - getLastReminded().getTime()) / 1000) < (reminderIntervalDays * 24 * 60 * 60)) {
-            // Reminded too recently
-            shown = false;
-
         } else {
 
             final boolean debug = BuildConfig.DEBUG;
             // Without network the rated marker is reset to "0" and the check reports not shown.
-            if (LocaleAwareApplication.NetworkHelper.Companion.isNetworkAvailable(activity)) {
-
-                // A finishing activity gets no dialog, and the check reports not shown.
+            if (lastDecision == PromptDecision.SHOW) {
+
+                // evaluatePrompt has already ruled out a finishing activity; the test is repeated
+                // right before the dialog is built.
                 if (!activity.isFinishing()) {
 
                     AlertDialog.Builder builder = new AlertDialog.Builder(activity, 2131951637);
@@ -314,6 +326,7 @@
                     shown = true;
                     isShowing = true;
                 } else {
+                    lastDecision = PromptDecision.ACTIVITY_FINISHING;
                     shown = false;
                 }
 
@@ -324,10 +337,55 @@
             }
         }
 
-        // isShowing ends equal to shown on every path, including the true value set just above.
+        // Apart from the early return for a dialog already showing, isShowing ends equal to shown,
+        // including the true value set just above.
         isShowing = shown;
     }
 
+    /**
+     * Works out whether a check made now would show the dialog and, if not, which condition holds
+     * it back. The conditions are tested in order and the first match wins. Version comparison
+     * ignores case. Elapsed milliseconds are truncated to whole seconds; for example, 9 days and 23
+     * hours is 862,800 seconds, which is below 864,000, so nothing is shown. Nothing is written to
+     * preferences and the use count is read as stored, so this call does not count a use. If the
+     * app version changed since the last check, the counters are still the old version's until the
+     * next check resets them.
+     */
+    public PromptDecision evaluatePrompt() {
+        final SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext());
+        final String ratedVersion = sharedPrefs.getString("iRateRatedVersionChecked", "0");
+        final String declinedVersion = sharedPrefs.getString("iRateDeclinedVersion", "0");
+        final Date firstUsed = getFirstUsed();
+        final Date lastReminded = getLastReminded();
+        final long now = new Date().getTime();
+
+        if (isShowing && dialog != null && dialog.isShowing()) {
+            return PromptDecision.ALREADY_SHOWING;
+        }
+        if (ratedVersion.equalsIgnoreCase(appVersion) || declinedVersion.equalsIgnoreCase(appVersion)) {
+            return PromptDecision.ALREADY_HANDLED;
+        }
+        if (minDaysSinceFirstUse > 0 && firstUsed == null) {
+            return PromptDecision.NO_FIRST_USE;
+        }
+        if (firstUsed != null && ((now - firstUsed.getTime()) / 1000) < (minDaysSinceFirstUse * 24 * 60 * 60)) {
+            return PromptDecision.TOO_EARLY;
+        }
+        if (sharedPrefs.getInt("iRateUseCount", 0) < minUseCount) {
+            return PromptDecision.TOO_FEW_USES;
+        }
+        if (lastReminded != null && ((now - lastReminded.getTime()) / 1000) < (reminderIntervalDays * 24 * 60 * 60)) {
+            return PromptDecision.REMINDED_RECENTLY;
+        }
+        if (!LocaleAwareApplication.NetworkHelper.Companion.isNetworkAvailable(activity)) {
+            return PromptDecision.NO_NETWORK;
+        }
+        if (activity.isFinishing()) {
+            return PromptDecision.ACTIVITY_FINISHING;
+        }
+        return PromptDecision.SHOW;
+    }
+
 
 
 
